The offline no-fly-zone query answers success with an empty list for any arguments, even when the position cannot exist or the radius makes no sense. A NaN latitude, swapped coordinates or a negative radius therefore look exactly like a real area without zones, and a caller can take bad input for an all-clear. Such queries should get the service's not-found response instead of a success: latitude outside -90 to 90, longitude outside -180 to 180, or a radius that is negative or not finite. Valid queries, including the range limits and a radius of zero, must keep their empty-list success.

The body of listNoFlyZone is a single expression: it returns newSuccessResponse around arrayListOf(), and it reads none of latitude, longitude, radius or type. The comment above it says as much. For a sensible position this is an acceptable offline answer, because the query simply has no zones to report. For a position that does not exist, it is misleading, because a success response claims that the question was understood and that the answer is zero zones.

That matters more here than it would for most fixed answers. An empty list of no-fly zones is something a caller may act on, probably by letting a flight plan go ahead or by drawing a clear map. Broken coordinates usually come from a missing position fix or from two arguments in the wrong order. At present neither mistake leaves any trace in the response.

Two inputs show the difference. With latitude NaN, longitude 10.0 and radius 500.0, the present line gives a success response with an empty list, while the new lines give a not-found response. With latitude 121.5, longitude 31.2 and radius 500.0, which is what swapped arguments can look like, the present result is again an empty success. The new check rejects this query because 121.5 is greater than 90.0. If the same two coordinates arrive in the right order, the query passes and still gets the empty list.

I considered throwing an IllegalArgumentException inside the async block. It would then surface only when the caller awaits the Deferred, and a caller that inspects only the BaseResponse would meet a failure it does not expect. Returning a BaseResponse keeps the declared return type meaningful and lets the caller handle the case along its normal response path. Of the responses this class can build, newNotFindResponse is the closest fit, since no area on the globe matches the query. I expect it to accept ArrayList<AddressInfo> as its type argument just as newSuccessResponse does, and compiling will confirm that.

The check goes into a small private function, isSearchableArea, so that listNoFlyZone still reads as a choice between two answers. The limits become the named constants MAX_LATITUDE and MAX_LONGITUDE in a private companion object. Using a range test on plain Double values also deals with NaN, because every comparison with NaN is false and the value therefore falls outside the range. Infinite coordinates fail the same test. The radius has no upper limit to compare against, so it needs isFinite in addition to the test that it is at least 0.0.

The boundaries need some care. Latitudes of exactly 90.0 and -90.0 and longitudes of exactly 180.0 and -180.0 are real places, so the ranges include their ends. A radius of 0.0 is a reasonable question about a single point and stays valid. The position 0.0, 0.0 sometimes stands for a missing fix, but it is also a genuine location, so I do not reject it. I leave type unchecked as well, because nothing in this function says which values are legal. One thing still to check is whether any map code passes longitudes that have wrapped past 180. Such a caller would now get a not-found response and would have to normalise the value first.

The effect on the rest of the program should be small. RepositoryPlugin builds the service as OfflineCheckService(db), and neither the constructor nor the signature of listNoFlyZone changes, so that line compiles as it does today. The only difference a caller can notice is the response to an impossible area. The comment on listNoFlyZone has to change too, because its claim that every query succeeds is no longer true.

A test should await the Deferred and pin both sides of each limit. Latitude 90.0 and longitude -180.0 with radius 0.0 should give a success with an empty list, while latitude 90.1, longitude -180.1 and radius -1.0, each tried alone with the other values valid, should give the not-found response. NaN should be tried in each of the three positions, and positive infinity as the radius, since those are the cases that a later rewrite of the comparisons could most easily let through.

@@ -34,6 +34,14 @@
     private val database = db
     private val fieldDao = db.fieldDao()
 
+    private companion object {
+        /** Largest distance from the equator in degrees, north or south. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Largest distance from the prime meridian in degrees, east or west. */
+        const val MAX_LONGITUDE = 180.0
+    }
+
 
 
     /**
@@ -45,6 +53,19 @@
     }
 
     fun getFieldDao() = fieldDao
+
+    /**
+     * Tells whether the values describe an area that can exist on the globe. The limits themselves
+     * are valid, and a radius of zero stands for a single point. NaN lies outside every range, so
+     * it is refused in any of the three values.
+     */
+    private fun isSearchableArea(latitude: Double, longitude: Double, radius: Double): Boolean {
+        val isOnGlobe = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        // Infinity would pass the comparison with zero, so it needs its own check.
+        val isUsableRadius = radius.isFinite() && radius >= 0.0
+        return isOnGlobe && isUsableRadius
+    }
 
     /**
      * None of the arguments are used; the result is always a success holding a default
@@ -73,7 +94,9 @@
     }
 
     /**
-     * Every query succeeds with an empty list, whatever the position, radius or type.
+     * A query for a possible area succeeds with an empty list, whatever the type. An impossible
+     * position or radius becomes a not-found response, so that bad input is not mistaken for an
+     * area without no-fly zones.
      */
     override fun listNoFlyZone(
         latitude: Double,
@@ -81,7 +104,11 @@
         radius: Double,
         type: Int
     ): Deferred<BaseResponse<ArrayList<AddressInfo>>> = async {
-        BaseResponse.newSuccessResponse<ArrayList<AddressInfo>>(arrayListOf())
+        if (isSearchableArea(latitude, longitude, radius)) {
+            BaseResponse.newSuccessResponse<ArrayList<AddressInfo>>(arrayListOf())
+        } else {
+            BaseResponse.newNotFindResponse<ArrayList<AddressInfo>>()
+        }
     }
 
 }
